AuthClient stores the refresh_token it gets back from the authorization-code exchange, but nothing in the client can use it. When the access token expires, the only way to get a new one is to run the whole authorization flow again. Please add a public way to trade a refresh token for a new access token at the same token endpoint. It should go through the same configuration check and client authentication as the code exchange, and report results the same way. A refresh reply that carries no new refresh_token must not wipe the one already stored.

Today fetchAccessToken is the only token call in the client. It checks that the SDK configuration is usable and builds a Basic Authorization header from the client id and a trailing colon. It then sends a GET to the oauth2 access_token path with grant_type set to authorization_code, along with the redirect URI, the PKCE verifier and the code. An anonymous JsonResponseCallback handles the reply. Its parseResponse rejects a body without access_token by posting notifyFailure to an executor and returning null. A missing body goes to notifyError. On success, onSuccess writes both key_access_token and key_refresh_token through AuthStorage and passes the JSON on to the caller.

The refresh token is written to storage and never read again anywhere in this class. Nothing here can send a refresh_token grant, so an expired access token means a full round through the authorization page. That is the gap to close: a public refreshAccessToken that takes the refresh token and the usual ApiCallback of JSONObject.

The new request has to match the existing one in every place where the server expects the same client. It hits the same path, carries the same Basic header built from the same client id, and sends client_id and scope "all" as the code exchange does. It needs grant_type refresh_token plus a refresh_token parameter. It drops redirect_uri, code_verifier and code, which belong only to the code grant. It also needs the same isSuccessful guard with the same NOT_YET_IMPLEMENTED failure and "SDK配置有问题" text. Then a caller with a broken configuration hears the same thing from either method, and getClientId is only read once the guard passes.

The reply side is the larger question. The anonymous callback inside fetchAccessToken already does most of what a refresh reply needs. It parses the body, rejects a body without access_token off the parsing thread, and stores the tokens. I could copy it into the new method, but that leaves two copies of the rejection logic that will drift apart. So I am turning it into a named static nested class, TokenResponseCallback, next to JsonResponseCallback, and both grants construct it. The body of parseResponse and the two notify helpers stay the same. Only their indentation changes, because they now sit in a class instead of inside a method chain. JsonResponseCallback keeps its callback field private, so the new class keeps its own reference to the ApiCallback, as the anonymous class did by capturing it.

One difference between the grants matters. Under the current onSuccess, optString("refresh_token") returns an empty string when the key is absent, and that empty string is written to key_refresh_token unconditionally. For the code grant that is existing behaviour and I leave it alone. Token endpoints, though, commonly omit refresh_token from a refresh reply and expect the client to keep using the old one. If the refresh path reused onSuccess as it stands, the first refresh would overwrite the stored refresh token with "" and the second refresh would be impossible.

The callback therefore takes a boolean, keepStoredRefreshToken. When it is false the write happens exactly as today. When it is true, an empty refresh_token in the reply skips the write and leaves the stored value in place. fetchAccessToken passes false and refreshAccessToken passes true.

I considered always skipping empty refresh tokens instead. That would change what the code grant leaves in storage when the server omits the field. A later reader of key_refresh_token may well rely on the stored value being cleared in that case, so the flag keeps the old path exact.

Two examples show the effect. Take a code-grant reply of {"access_token":"t1"}. Today key_access_token becomes "t1" and key_refresh_token becomes "". After the change the result is identical, because the flag is false.

Now take a refresh reply of {"access_token":"t2"} while storage holds key_refresh_token "r1". The new callback writes "t2" to key_access_token in parseResponse and again in onSuccess. It leaves "r1" alone and calls onSuccess on the caller. A refresh reply of {"access_token":"t3","refresh_token":"r2"} stores both, as the code grant would. A refresh reply of {} never reaches onSuccess. parseResponse sees an empty access_token, posts notifyFailure with the response code and message, and returns null, the same as the code grant does today.

The Basic header construction moves into a private buildBasicAuthHeader(clientId) so both methods produce it the same way. Its comments move with it, including the note that "abc" becomes "abc:" and encodes to "YWJjOg==" and the reason for NO_WRAP, so they still describe the code next to them. The token path string is now needed twice, so it becomes a private constant, ACCESS_TOKEN_PATH. A typo in one of two literals would otherwise send one grant to the wrong place. buildServiceUrl still just concatenates, and the constant still starts with a slash.

Callers stay compatible. CompletedAuthHandler calls fetchAccessToken and fetchYrzAccessToken with the same arguments as before. fetchAccessToken still sends the same parameters in the same order and still rejects and stores the same way. fetchYrzAccessToken chains through fetchAccessToken and is untouched. ApiResponseCallback and YrzTokenCallback extend JsonResponseCallback, which does not change; the new class is a sibling, not a modification.

refreshAccessToken does not pre-check the refresh token itself. I have no failure code in this class that fits an empty argument, and reusing NOT_YET_IMPLEMENTED for it would mislead callers. With an empty value the server's rejection comes back through onError, which already turns it into onFailure with the parsed body when there is one. The javadoc says the argument is the refresh_token from an earlier exchange. Whether GetRequestBuilder tolerates a null parameter value probably still has to be checked, so callers should not pass null.

The file-header comment describes only fetchAccessToken and the Yrz chain, and it calls the parse-and-reject behaviour a property of subclasses in general. I am adding a sentence about the refresh grant and the shared token callback so the overview stays true. The comment explaining why onSuccess ignores a null result moves into the new class with the code it explains.

A test should mock the auth config and pin down several things. An unusable configuration gives onFailure with NOT_YET_IMPLEMENTED and no request. The refresh request carries grant_type refresh_token, the given refresh_token, client_id, scope "all" and the same Authorization header as the code grant, and carries no code, code_verifier or redirect_uri. A refresh reply without refresh_token leaves a previously stored value intact, while a code-grant reply without it still stores "". A reply without access_token in either grant produces exactly one onFailure and no onSuccess.

@@ -5,7 +5,9 @@
  * fetchYrzAccessToken chains onto it and hands the follow-up POST to YrzTokenCallback.
  * JsonResponseCallback is the shared base: it parses each body into a JSONObject and turns
  * transport errors into ApiCallback.onFailure calls, while subclasses reject a body by returning
- * null from parseResponse and posting onFailure to an executor.
+ * null from parseResponse and posting onFailure to an executor. refreshAccessToken sends the same
+ * GET with a refresh_token grant; both grants share TokenResponseCallback, which keeps the stored
+ * refresh token when a refresh reply does not carry a new one.
  */
 package com.bratetia.auth.core;
 
@@ -28,6 +30,8 @@
  * 请求远端数据
  */
 public final class AuthClient {
+
+    private static final String ACCESS_TOKEN_PATH = "/pscp/sso/connect/page/oauth2/access_token";
 
     /**
      * 使用code、codeVerifier获取accessToken
@@ -47,15 +51,9 @@
 
         String clientId = DGAuthManager.getInstance().getAuthConfig().getClientId();
         String redirectUrl = DGAuthManager.getInstance().getAuthConfig().getRedirectUrl();
-        // The Basic credential is the client id followed by a colon with nothing after it; for
-        // client id "abc" the text "abc:" encodes to "YWJjOg==".
-        String auth = new StringBuilder(clientId)
-                .append(":").toString();
-        // NO_WRAP keeps the Base64 output on one line, since a header value cannot hold a line
-        // break.
-        String authHeader = "Basic " + new String(Base64.encode(auth.getBytes(), Base64.NO_WRAP));
-
-        new GetRequestBuilder().url(buildServiceUrl("/pscp/sso/connect/page/oauth2/access_token"))
+        String authHeader = buildBasicAuthHeader(clientId);
+
+        new GetRequestBuilder().url(buildServiceUrl(ACCESS_TOKEN_PATH))
                 .addHeader("Authorization", authHeader)
                 .addParam("client_id", clientId)
                 .addParam("redirect_uri", redirectUrl)
@@ -64,56 +62,34 @@
                 .addParam("code_verifier", codeVerifier)
                 .addParam("code", code)
                 .build()
-                .enqueue(new JsonResponseCallback<JSONObject>(callback) {
-                    @Override
-                    public void onSuccess(JSONObject result, int id) {
-                        // A null result means parseResponse rejected the body and already posted a
-                        // failure, so nothing is reported as success here.
-                        if (result != null) {
-                            String accessToken = result.optString("access_token");
-                            String refreshToken = result.optString("refresh_token");
-                            AuthStorage.put("key_access_token", accessToken);
-                            AuthStorage.put("key_refresh_token", refreshToken);
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public JSONObject parseResponse(Response response, int id) throws Exception {
-                        JSONObject result = super.parseResponse(response, id);
-                        if (result != null) {
-                            String accessToken = result.optString("access_token");
-                            if (TextUtils.isEmpty(accessToken)) {
-                                // The failure is posted to an executor from ExecutorProvider
-                                // instead of being called inline during parsing.
-                                ExecutorProvider.getInstance().createExecutor().execute(() -> {
-                                    notifyFailure(callback, response, result);
-                                });
-                                return null;
-                            }
-                            AuthStorage.put("key_access_token", accessToken);
-                        } else {
-                            // An empty or missing body leaves result null; it is reported through
-                            // notifyError and null is returned.
-                            ExecutorProvider.getInstance().createExecutor().execute(() -> {
-                                notifyError(callback, response, result);
-                            });
-                        }
-                        return result;
-                    }
-
-                    private static void notifyFailure(ApiCallback callback,
-                                                      Response response,
-                                                      JSONObject result) {
-                        callback.onFailure(response.code(), response.message(), result);
-                    }
-
-                    private static void notifyError(ApiCallback callback,
-                                                      Response response,
-                                                      JSONObject result) {
-                        callback.onFailure(response.code(), response.message(), result);
-                    }
-                });
+                .enqueue(new TokenResponseCallback(callback, false));
+    }
+
+    /**
+     * 使用refreshToken换取新的accessToken
+     *
+     * @param refreshToken 之前换取accessToken时得到的refresh_token
+     * @param callback     回调方法
+     */
+    public void refreshAccessToken(final String refreshToken,
+                                   final ApiCallback<JSONObject> callback) {
+        // Same guard as fetchAccessToken: nothing is sent while the configuration is not usable.
+        if (!DGAuthManager.getInstance().getAuthConfig().isSuccessful()) {
+            callback.onFailure(DGAuthCode.NOT_YET_IMPLEMENTED.code, "SDK配置有问题", null);
+            return;
+        }
+
+        String clientId = DGAuthManager.getInstance().getAuthConfig().getClientId();
+        String authHeader = buildBasicAuthHeader(clientId);
+
+        new GetRequestBuilder().url(buildServiceUrl(ACCESS_TOKEN_PATH))
+                .addHeader("Authorization", authHeader)
+                .addParam("client_id", clientId)
+                .addParam("scope", "all")
+                .addParam("grant_type", "refresh_token")
+                .addParam("refresh_token", refreshToken)
+                .build()
+                .enqueue(new TokenResponseCallback(callback, true));
     }
 
     /**
@@ -122,6 +98,18 @@
      */
     protected String buildServiceUrl(String resource) {
         return DGAuthManager.getInstance().getAuthConfig().getServiceHost() + resource;
+    }
+
+    /**
+     * The Basic credential is the client id followed by a colon with nothing after it; for client
+     * id "abc" the text "abc:" encodes to "YWJjOg==".
+     */
+    private String buildBasicAuthHeader(String clientId) {
+        String auth = new StringBuilder(clientId)
+                .append(":").toString();
+        // NO_WRAP keeps the Base64 output on one line, since a header value cannot hold a line
+        // break.
+        return "Basic " + new String(Base64.encode(auth.getBytes(), Base64.NO_WRAP));
     }
 
     /**
@@ -204,4 +192,72 @@
 
     }
 
+    /**
+     * Handles the token endpoint's reply for both grants. With keepStoredRefreshToken set, an
+     * empty refresh_token in the reply leaves the stored one untouched, since a refresh reply may
+     * omit it; otherwise both tokens are written as they come.
+     */
+    private static final class TokenResponseCallback extends JsonResponseCallback<JSONObject> {
+
+        private final ApiCallback<JSONObject> callback;
+        private final boolean keepStoredRefreshToken;
+
+        TokenResponseCallback(ApiCallback<JSONObject> callback, boolean keepStoredRefreshToken) {
+            super(callback);
+            this.callback = callback;
+            this.keepStoredRefreshToken = keepStoredRefreshToken;
+        }
+
+        @Override
+        public void onSuccess(JSONObject result, int id) {
+            // A null result means parseResponse rejected the body and already posted a failure, so
+            // nothing is reported as success here.
+            if (result != null) {
+                String accessToken = result.optString("access_token");
+                String refreshToken = result.optString("refresh_token");
+                AuthStorage.put("key_access_token", accessToken);
+                if (!keepStoredRefreshToken || !TextUtils.isEmpty(refreshToken)) {
+                    AuthStorage.put("key_refresh_token", refreshToken);
+                }
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public JSONObject parseResponse(Response response, int id) throws Exception {
+            JSONObject result = super.parseResponse(response, id);
+            if (result != null) {
+                String accessToken = result.optString("access_token");
+                if (TextUtils.isEmpty(accessToken)) {
+                    // The failure is posted to an executor from ExecutorProvider instead of being
+                    // called inline during parsing.
+                    ExecutorProvider.getInstance().createExecutor().execute(() -> {
+                        notifyFailure(callback, response, result);
+                    });
+                    return null;
+                }
+                AuthStorage.put("key_access_token", accessToken);
+            } else {
+                // An empty or missing body leaves result null; it is reported through notifyError
+                // and null is returned.
+                ExecutorProvider.getInstance().createExecutor().execute(() -> {
+                    notifyError(callback, response, result);
+                });
+            }
+            return result;
+        }
+
+        private static void notifyFailure(ApiCallback callback,
+                                          Response response,
+                                          JSONObject result) {
+            callback.onFailure(response.code(), response.message(), result);
+        }
+
+        private static void notifyError(ApiCallback callback,
+                                        Response response,
+                                        JSONObject result) {
+            callback.onFailure(response.code(), response.message(), result);
+        }
+    }
+
 }
